When the search field is empty or holds only spaces, the holding form card still shows the "model not yet listed" hint and still lets the user tap the valuation request row. That reports a miss for a query that names nothing and allows a request with no model. A blank query should do neither.

The card reads the search text into queryText at the top of the body, but nothing past the search field looks at it. The no-match hint depends only on loading, unavailable, an empty models list and no selection. When a load finishes with an empty list while the field is empty, which is probably what the repository gives for a blank query, the user sees a hint saying the model is not listed. Nothing was typed, so that message is wrong. The submit row has the same gap. Its enabled flag is only the negation of submitting, so the row is clickable with a blank query. The ActionRunner then probably sends a valuation request for an empty model name.

I compute one flag, queryBlank, from the queryText the body already reads. It is true when the text is null, or when it is empty after trim. I use trim().isEmpty() rather than isBlank so the check does not rely on a newer runtime API. The same flag gates both places: the no-match hint gets one more condition, and the row's enabled value becomes the conjunction of a non-blank query and not submitting. I keep the submit row drawn and only disable it. Hiding it would also change the layout rules in the row comment, and that rule should stay as it is. The remembered onSubmit keys do not change. queryState is already read during composition, so typing recomposes the body, and the flag is always up to date.

Examples, with loading false, unavailable false, models empty and nothing selected. For queryText "" or "   ", the present code shows the no-match hint and the row is enabled. With the change, the hint is hidden and the row is drawn but disabled. For "iPhone 99", both versions show the hint and the row is enabled. A selected cluster still hides both, as before.

Both comments above the changed conditions need rewording: the hint now needs five conditions, and the enabled comment has to mention the blank query. A test should check that a blank or whitespace-only query shows no no-match hint and leaves the tagged submit row disabled. It should also check that a non-blank query with an empty result behaves as before.

@@ -115,11 +115,14 @@
             }
             boolean booleanValue = ((Boolean) h0.r_2.g(composer, false, 1486373221, loadingState)).booleanValue();
             State modelsState = this.models;
-            // The no-match hint needs all four conditions: not loading, not unavailable, an empty
-            // models list and no selection. For example, a finished load that returns an empty
-            // list with nothing selected shows it, while the same empty list during loading does
-            // not.
-            if (!booleanValue && !((Boolean) unavailableState.getValue()).booleanValue() && ((List) modelsState.getValue()).isEmpty() && (MarketCluster) selectedState.getValue() == null) {
+            // A query that is empty or only whitespace names no model, so it can neither be
+            // reported as unmatched nor sent as a valuation request.
+            boolean queryBlank = queryText == null || queryText.trim().isEmpty();
+            // The no-match hint needs all five conditions: a non-blank query, not loading, not
+            // unavailable, an empty models list and no selection. For example, a finished load for
+            // a typed query that returns an empty list with nothing selected shows it, while the
+            // same empty list during loading, or for a blank query, does not.
+            if (!queryBlank && !booleanValue && !((Boolean) unavailableState.getValue()).booleanValue() && ((List) modelsState.getValue()).isEmpty() && (MarketCluster) selectedState.getValue() == null) {
                 MarketValuationKt.SectionHint("\u6682\u672a\u6536\u5f55\u8fd9\u4e2a\u578b\u53f7\uff0c\u76ee\u524d\u652f\u6301 iPhone\u3001iPad\u3001Mac\u3001Apple Watch\u3001AirPods", composer, 6);
             }
             MarketCluster marketCluster = (MarketCluster) h0.r_2.g(composer, false, 1486379106, selectedState);
@@ -154,9 +157,9 @@
             // whether or not models were found.
             if ((MarketCluster) h0.r_2.g(composer, false, 1486388185, selectedState) == null && !((Boolean) loadingState.getValue()).booleanValue()) {
                 Modifier taggedModifier = TestTagKt.testTag(androidx.compose.foundation.layout.c_2.g(48, 0.0f, 2, androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f)), "holding.market.request.submit");
-                // While a submission is in flight the submitting flag is true, so enabled is false
-                // for the row built below.
-                boolean enabled = !((Boolean) this.submitting.getValue()).booleanValue();
+                // While a submission is in flight the submitting flag is true, and a blank query
+                // has nothing to submit, so in either case enabled is false for the row built below.
+                boolean enabled = !queryBlank && !((Boolean) this.submitting.getValue()).booleanValue();
                 Role indication = h0.r_2.r(0, composer, -1224400529);
                 // The non-short-circuit | makes all four changed checks run on every pass, keeping
                 // each key's remembered slot in step. The submit action is rebuilt only when
